The signature helpers can only report SHA-1 fingerprints of a package's signing certificates. Some places that ask for an app's fingerprint, such as the asset links file behind Android App Links, want the SHA-256 one, and today that has to be worked out by hand outside this class. Callers should be able to ask for SHA-256 for the first signer, for every signer, or for a certificate they already hold, in the same hex style as now. Whoever does not ask must keep getting exactly the SHA-1 results they get today, including the strings that carry the package name.

Every fingerprint here ends up in `getCertificateFingerprint`, which passes `cert.getEncoded()` to `sha1`, and `sha1` asks `MessageDigest` for the literal "SHA1". Neither `getSignatureHex` nor `getAllSignatures` has a parameter that could influence this: both take a context and a package name only. So the choice of digest is fixed at the bottom of the chain, and a caller who needs the SHA-256 value of the same certificate gets no help from this class.

The need is concrete. An Android asset links file lists certificate fingerprints as SHA-256, written as uppercase hex pairs with colons, which is the same style the header comment describes for this class. The lookup of signers and the certificate parsing are useful for that purpose as they stand. Only the digest differs, so the option belongs at the digest step and has to be carried up to the two lookups.

I could write a `sha256` method beside `sha1` and a parallel set of SHA-256 lookups. That would duplicate the signer selection, where the header describes different handling for API 28 and for older releases, and the copies would have to be kept in step. Instead I move the body of `sha1` into a general `digest` method that takes the kind of digest, and let the longer form of each lookup carry that kind through. `sha1` becomes a call to `digest` with `DigestType.SHA1`.

For the parameter I prefer a small enum to a plain algorithm name. `digest` keeps the present behaviour of returning null when `getInstance` throws `NoSuchAlgorithmException`, and `getCertificateFingerprint` calls `array.toString()` straight after hashing, so a null digest turns into a `NullPointerException` there. With a free string, a typo such as "SHA256X" would walk into exactly that. An enum with two members leaves no room for a misspelt name, and SHA-1 and SHA-256 are both digests that every Java platform implementation has to provide. The lookup name of each stays inside its enum member, "SHA1" and "SHA-256".

Existing signatures must go on working, so `getSignatureHex(context, packageName)`, `getAllSignatures(context, packageName)` and `getCertificateFingerprint(cert)` all stay and pass `DigestType.SHA1`. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The string handed to `getInstance` for the default is still "SHA1", and the log messages keep their text and their order, because they move along with the bodies rather than being repeated in the short forms.

Take the three ASCII bytes of "abc" as input. Under the present code `sha1` yields 20 bytes, which `HexEncoder.toHex` renders as A9993E364706816ABA3E25717850C26C9CD0D89D, and nothing else can be requested. Afterwards `sha1` and `digest` with `DigestType.SHA1` both give that same value, while `digest` with `DigestType.SHA256` gives 32 bytes that render as BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD.

For a real certificate the lengths tell the two apart. The comment on `getCertificateFingerprint` promises 40 hex characters with no separators, and that stays true of the one-argument form. With SHA-256 the result is 64 characters. Once colons sit between the pairs, that means 59 characters for SHA-1 and 95 for SHA-256. The colon formatting probably needs nothing done to it, since it should work from the length of the string it is given, but a test ought to confirm that on a 64-digit value.

The strings that join a fingerprint and the package name are a separate matter. The header says `getSignatureWithPackage` and `getMcodes` append ";" and the package name, and such a string is probably registered or compared somewhere outside the app. I leave both on SHA-1 with no option, and have the header say so, since its opening sentence about SHA-1 alone would otherwise become false. A caller who wants a SHA-256 pair can join the parts easily.

A null digest type is not something I give a meaning to. It fails with a `NullPointerException` where `digest` reads the algorithm name, and quietly treating it as SHA-1 would hide a mistake by returning a value of the wrong length. An unreadable certificate encoding still takes the existing `CertificateEncodingException` path, whichever digest was asked for.

Tests should pin the "abc" values for both digest types and check that `sha1` equals `digest` with `DigestType.SHA1`. With a fixed test certificate, the one-argument `getCertificateFingerprint` should equal the two-argument form with SHA-1 and be 40 characters long, and the SHA-256 form should be 64. On a device or emulator, calling both lookups for the app's own package with SHA-256 should give 95-character entries, and the short forms should return the same strings as before.

@@ -1,6 +1,8 @@
 /*
- * Computes SHA-1 fingerprints of an installed package's signing certificates and formats them as
- * colon-separated uppercase hex. On API 28 and above the signers come from signingInfo: the
+ * Computes SHA-1 or SHA-256 fingerprints of an installed package's signing certificates and formats
+ * them as colon-separated uppercase hex. SHA-1 is used unless the caller passes another DigestType;
+ * getSignatureWithPackage and getMcodes always use SHA-1.
+ * On API 28 and above the signers come from signingInfo: the
  * current APK signers when there are several, otherwise the signing-certificate history. Older
  * releases use the legacy signatures field. getSignatureHex fingerprints the first signer and
  * getAllSignatures every signer. getSignatureWithPackage and getMcodes append ";" plus the package
@@ -35,13 +37,34 @@
     }
 
     /**
+     * The digest a fingerprint is computed with: SHA-1 gives 20 bytes, SHA-256 gives 32.
+     */
+    public enum DigestType {
+        SHA1("SHA1"),
+        SHA256("SHA-256");
+
+        private final String algorithm;
+
+        DigestType(String algorithm) {
+            this.algorithm = algorithm;
+        }
+    }
+
+    /**
      * Returns the 20-byte digest, or null if the "SHA1" algorithm is unavailable.
      */
     public static byte[] sha1(byte[] ba) {
+        return digest(ba, DigestType.SHA1);
+    }
+
+    /**
+     * Returns the digest of the given type, or null if its algorithm is unavailable.
+     */
+    public static byte[] digest(byte[] ba, DigestType type) {
         Logger.log("Cert BBB ba：" + ba.toString());
         byte[] res = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(type.algorithm);
             Logger.log("Cert BBB md：" + md.toString());
             res = md.digest(ba);
         } catch (NoSuchAlgorithmException e) {
@@ -51,6 +74,13 @@
     }
 
     public static String[] getAllSignatures(Context context, String packageName) {
+        return getAllSignatures(context, packageName, DigestType.SHA1);
+    }
+
+    /**
+     * Fingerprints every signer with the given digest type.
+     */
+    public static String[] getAllSignatures(Context context, String packageName, DigestType type) {
 
         String[] certHexs = null;
 
@@ -70,7 +100,7 @@
                     // encoding can be hashed.
                     CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                     X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signatures[i].toByteArray()));
-                    certHexs[i] = getCertificateFingerprint(cert);
+                    certHexs[i] = getCertificateFingerprint(cert, type);
                     Logger.log("cer DDD aaa：" + certHexs[i]);
                 }
             }
@@ -137,6 +167,13 @@
     }
 
     public static String getSignatureHex(Context context, String packageName) {
+        return getSignatureHex(context, packageName, DigestType.SHA1);
+    }
+
+    /**
+     * Fingerprints the first signer with the given digest type.
+     */
+    public static String getSignatureHex(Context context, String packageName, DigestType type) {
         String certWords = "";
         try {
             Signature[] signatures;
@@ -149,7 +186,7 @@
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             // Only the first signer is used, even when several are present.
             X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signatures[0].toByteArray()));
-            certWords = getCertificateFingerprint(cert);
+            certWords = getCertificateFingerprint(cert, type);
             Logger.log("cer CCC aaa：" + certWords);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -196,10 +233,17 @@
      * null if the encoding cannot be read.
      */
     public static String getCertificateFingerprint(X509Certificate cert) {
+        return getCertificateFingerprint(cert, DigestType.SHA1);
+    }
+
+    /**
+     * Same as above with the given digest type; SHA-256 returns 64 hex characters.
+     */
+    public static String getCertificateFingerprint(X509Certificate cert, DigestType type) {
         Logger.log("Cert AAA cert：" + cert.toString());
         byte[] array;
         try {
-            array = sha1(cert.getEncoded());
+            array = digest(cert.getEncoded(), type);
             Logger.log("Cert AAA res：" + array.toString());
             return HexEncoder.toHex(array);
         } catch (CertificateEncodingException e) {
